When a transfer event for our own source is handled, the answer is always true, even if no transfer has the given code or the database transaction does not succeed. Whoever raises the event is told the transfer moved on when its status and flag are unchanged.

The finish and rollback handlers, for both inbound and outbound, should answer true only when the transfer was really updated, and false when the code is unknown or the write fails. Events from other sources must still answer true, and the statuses and flags written must stay as they are.

I start from what the handlers promise. Each of the four returns a Boolean, and the only sensible reading of it is whether the event was dealt with. For a source that is not ours, true is right: there is nothing to do, and doing nothing succeeds. For our own source, the handler looks up the transfer, writes STATUS and one flag in a transaction, and then returns true whatever came of it.

There are two separate ways the answer goes wrong. The first is the catch block: when the lookup throws NotFoundOrderException, the handler prints the stack trace and falls through to return true. The second is quieter. transferInbound, transferOutbound and the two rollback methods each return tr.commit().success(), so the outcome is computed and handed back, but the handler calls them as bare statements and drops the value. A transaction that does not succeed therefore leaves no trace at all here, not even a printed exception.

A concrete case makes it plain. Take an inbound-finished event with source id 4 and source code "T-100", where no transfer has that code. With the present lines, transferInbound throws, the trace is printed, and onInboundOver returns true. With the new lines, the same lookup throws, the same trace is printed, and the handler returns false. Nothing is written in either case; only the answer changes, and it now matches what happened.

The second case is the same event for a transfer that does exist, but where commit().success() comes back false. Today transferInbound returns false, onInboundOver ignores it and returns true. Afterwards that false travels out through the handler. If the transaction does succeed, STATUS becomes 30, IS_INBOUND becomes 1, and the handler returns true both before and after. So the normal path looks the same to anyone calling it.

The smallest repair would be to put a return in front of each of the four calls and a return false in each catch. That works, but it leaves four copies of the same try and catch, and four copies of the lookup, the transaction, the two updates and the final success check. The discarded result is the same mistake repeated four times, and I would rather have one place that decides what a handler answers than four that have to be kept in agreement.

So I describe the four moves as data and run them through one path. A private enum, TransferStep, holds for each move the status to write, whether it concerns the inbound or the outbound flag, and the value of that flag. The values are the ones in use now: 20 with IS_OUTBOUND 1 for a finished outbound, 30 with IS_INBOUND 1 for a finished inbound, 20 with IS_INBOUND 0 for an inbound rollback, and 15 with IS_OUTBOUND 0 for an outbound rollback. Having them side by side also makes it easier to see that a rollback returns the transfer to the status that precedes the finished step.

Two small methods do the work. applyStep does the lookup, builds the transaction, puts in the status update and then the matching flag update, and returns the success value. It lets NotFoundOrderException out. runStep wraps it for the handlers: it returns whatever applyStep returns, and on that exception it prints the trace as now and returns false. I keep these two apart because the public methods declare the exception and must go on throwing it, while the handlers must not.

The enum could have been replaced by passing a piece of behaviour into a shared wrapper, so that each handler hands over a call to its own public method. That would need a functional interface that can throw the checked exception, and it would still leave the four transaction bodies duplicated. Plain values fit better here, since the moves differ only in two numbers and in which column is touched.

The public methods keep their names, parameters, declared exception and results. They are public, so something else may call them directly, and each one now simply passes its own step to applyStep. The order inside is also kept: the lookup comes before SqlEx.transaction(), so an unknown code still fails before any transaction is built, and the status update is still put in before the flag update.

Some behaviour I leave alone on purpose. A source id other than 4 still returns true at once, before any lookup. A null source id still throws from the unboxing, as the comment on that check says. Any unchecked exception from the lookup or the transaction still propagates, because runStep catches only NotFoundOrderException. Turning those into false would hide more than it helps, and it is a different question from the one at hand.

The change that a caller can notice is false where it used to get true. NotifyServiceImpl injects this class by its concrete type, so the class name and its place as a Spring service have to stay, and they do. What it does with the returned Boolean still has to be checked before this goes out. It probably either ignores the value or treats false as a step that failed, and in the second case it would at last receive the signal it is looking for.

If that caller does react to false by stopping, some events that used to pass silently will now become visible failures. I think that is the point of the exercise: stock that has moved while the transfer still says otherwise is worse than an event that openly fails. It does mean that an event with our source id and a stale code will no longer pass unnoticed, so it is worth a word to whoever looks after the notifying side.

Some comments have to follow the code. The one in onInboundOver says the boolean is unused and that the handler returns true either way, which stops being true, so it goes. The one on transferOutbound says that onOutboundOver catches the exception, whereas the catch now sits in runStep. The summary at the top also deserves a sentence about what the answer means, since that is the first thing a reader of the handlers would want to know.

Tests should pin the answer for each of the four handlers in three situations, with TransferService and TransferDao mocked: a successful transaction gives true, an unsuccessful one gives false, and a NotFoundOrderException from the lookup gives false with no update requested. Beside those I want one check per move on the exact pair of values, for instance 15 and IS_OUTBOUND 0 for the outbound rollback, because a wrong entry in the enum is the most likely slip in this rewrite. A foreign source id should return true without touching the lookup, and a direct call to a public method with an unknown code should still throw.

@@ -3,7 +3,9 @@
  * with its IS_INBOUND or IS_OUTBOUND flag. Each handler first checks the VO's source id and
  * returns true at once for any other source. Otherwise it looks the transfer up by the VO's source
  * code through TransferService and writes both columns via TransferDao in one committed
- * transaction. Finishing outbound sets status 20 with IS_OUTBOUND 1, and finishing inbound sets 30
+ * transaction. A handler that moves a transfer returns whether that commit succeeded, and returns
+ * false when no transfer has the code. The moves are listed in TransferStep. Finishing outbound
+ * sets status 20 with IS_OUTBOUND 1, and finishing inbound sets 30
  * with IS_INBOUND 1. Rolling back inbound returns to 20 with IS_INBOUND 0, and rolling back
  * outbound returns to 15 with IS_OUTBOUND 0.
  */
@@ -32,6 +34,28 @@
     TransferService transferService;
     @Resource
     TransferDao transferDao;
+
+    /**
+     * The moves a transfer can make on an event: the STATUS to write, which of the two flags goes
+     * with it (IS_INBOUND when inboundSide is true, otherwise IS_OUTBOUND) and that flag's value.
+     */
+    private enum TransferStep {
+        OUTBOUND_OVER(20, false, 1),
+        INBOUND_OVER(30, true, 1),
+        INBOUND_ROLLBACK(20, true, 0),
+        OUTBOUND_ROLLBACK(15, false, 0);
+
+        private final int status;
+        private final boolean inboundSide;
+        private final int flag;
+
+        TransferStep(int status, boolean inboundSide, int flag) {
+            this.status = status;
+            this.inboundSide = inboundSide;
+            this.flag = flag;
+        }
+    }
+
     /**
      * The Integer sourceId is unboxed for the comparison with 4, so a null source id throws a
      * NullPointerException instead of returning false.
@@ -44,15 +68,7 @@
         if(!isTransferSource(vo.getSourceId())){
             return true;
         }
-        // A NotFoundOrderException is only printed to the error stream, and the boolean returned
-        // by transferInbound is not used; the handler returns true either way. The other handlers
-        // below follow the same pattern.
-        try {
-            transferInbound(vo.getSourceCode());
-        } catch (NotFoundOrderException e) {
-            e.printStackTrace();
-        }
-        return true;
+        return runStep(vo.getSourceCode(), TransferStep.INBOUND_OVER);
     }
 
     @Override
@@ -60,12 +76,7 @@
         if(!isTransferSource(vo.getSourceId())){
             return true;
         }
-        try {
-            transferOutbound(vo.getSourceCode());
-        } catch (NotFoundOrderException e) {
-            e.printStackTrace();
-        }
-        return true;
+        return runStep(vo.getSourceCode(), TransferStep.OUTBOUND_OVER);
     }
 
     /**
@@ -93,12 +104,7 @@
         if(!isTransferSource(vo.getSourceId())){
             return true;
         }
-        try {
-            rollbackToWaitInbound(vo.getSourceCode());
-        } catch (NotFoundOrderException e) {
-            e.printStackTrace();
-        }
-        return true;
+        return runStep(vo.getSourceCode(), TransferStep.INBOUND_ROLLBACK);
     }
 
     @Override
@@ -106,12 +112,7 @@
         if(!isTransferSource(vo.getSourceId())){
             return true;
         }
-        try {
-            rollbackToWaitOutbound(vo.getSourceCode());
-        } catch (NotFoundOrderException e) {
-            e.printStackTrace();
-        }
-        return true;
+        return runStep(vo.getSourceCode(), TransferStep.OUTBOUND_ROLLBACK);
     }
 
     /**
@@ -119,12 +120,7 @@
      * commit().success(). The status written here, 20, is the same one transferOutbound sets.
      */
     public boolean rollbackToWaitInbound(String code) throws NotFoundOrderException {
-        TransferBO bo=transferService.getTransferByCode(code);
-
-        Transaction tr = SqlEx.transaction();
-        tr.putTr(transferDao.updateStatus(bo.getTransferId(),20));
-        tr.putTr(transferDao.updateIsInbound(bo.getTransferId(),0));
-        return tr.commit().success();
+        return applyStep(code, TransferStep.INBOUND_ROLLBACK);
     }
 
     /**
@@ -132,34 +128,50 @@
      * IS_OUTBOUND to 0.
      */
     public boolean rollbackToWaitOutbound(String code) throws NotFoundOrderException {
-        TransferBO bo=transferService.getTransferByCode(code);
-
-        Transaction tr = SqlEx.transaction();
-        tr.putTr(transferDao.updateStatus(bo.getTransferId(),15));
-        tr.putTr(transferDao.updateIsOutbound(bo.getTransferId(),0));
-        return tr.commit().success();
+        return applyStep(code, TransferStep.OUTBOUND_ROLLBACK);
     }
 
     /**
-     * getTransferByCode runs first, so an unknown code throws NotFoundOrderException before any
-     * transaction is built; onOutboundOver catches it.
+     * Writes STATUS 20 and IS_OUTBOUND 1 in one transaction. An unknown code throws
+     * NotFoundOrderException to a direct caller; onOutboundOver returns false for it instead.
      */
     public boolean transferOutbound(String code) throws NotFoundOrderException {
-        TransferBO transferBO=transferService.getTransferByCode(code);
-        Transaction tr = SqlEx.transaction();
-        tr.putTr(transferDao.updateStatus(transferBO.getTransferId(),20));
-        tr.putTr(transferDao.updateIsOutbound(transferBO.getTransferId(),1));
-        return tr.commit().success();
+        return applyStep(code, TransferStep.OUTBOUND_OVER);
     }
 
     /**
      * Writes STATUS 30 and IS_INBOUND 1, committed together as in transferOutbound.
      */
     public boolean transferInbound(String code) throws NotFoundOrderException {
+        return applyStep(code, TransferStep.INBOUND_OVER);
+    }
+
+    /**
+     * Runs a step for an event handler. The result is true only when the transfer was updated; an
+     * unknown code is printed to the error stream and reported as false.
+     */
+    private boolean runStep(String code, TransferStep step){
+        try {
+            return applyStep(code, step);
+        } catch (NotFoundOrderException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * getTransferByCode runs first, so an unknown code throws NotFoundOrderException before any
+     * transaction is built. The status and the flag are then committed together.
+     */
+    private boolean applyStep(String code, TransferStep step) throws NotFoundOrderException {
         TransferBO transferBO=transferService.getTransferByCode(code);
         Transaction tr = SqlEx.transaction();
-        tr.putTr(transferDao.updateStatus(transferBO.getTransferId(),30));
-        tr.putTr(transferDao.updateIsInbound(transferBO.getTransferId(),1));
+        tr.putTr(transferDao.updateStatus(transferBO.getTransferId(),step.status));
+        if(step.inboundSide){
+            tr.putTr(transferDao.updateIsInbound(transferBO.getTransferId(),step.flag));
+        } else {
+            tr.putTr(transferDao.updateIsOutbound(transferBO.getTransferId(),step.flag));
+        }
         return tr.commit().success();
     }
 }
